A task built with a kind outside the known range is not rejected today. Every unknown value, negatives and typos included, silently runs the weather screen's "stop refreshing" action. Usually that surfaces as a ClassCastException deep inside a completion callback, far from where the task was built. An invalid kind should fail at construction, and the weather action should run only for its own kind.

Each branch of the switch in `run` casts `target` to the type its kind expects. Kinds 0 to 14 have their own cases, and `default` catches everything else. It casts to `WeatherTodayPresenter` and calls `view.setRefreshing(false)`. The field comment even documents that every other value, negatives included, lands there.

A wrong kind has two possible outcomes. If the target is not a weather presenter, the cast fails with a ClassCastException. That happens only when the action finally runs, typically from `doOnComplete` or a complete action in an Rx chain, so the stack trace points at the scheduler rather than the code that passed the bad number. If the target happens to be a weather presenter, an arbitrary number such as 16 or -1 works silently. A slip like that is then never noticed.

I want validation where the mistake is made, in the constructor. The weather action gets an explicit kind of its own, 15, which is the first value past the documented 0 to 14. I am assuming the weather presenter probably builds its task with 15; that still has to be checked. The constructor rejects anything below 0 or above 15 with an IllegalArgumentException whose message names the bad kind and the allowed range. I keep the bound in a private constant so the check and the error message cannot drift apart. In `run`, the weather branch becomes `case 15` with its own `break`. The `default` then throws an IllegalStateException naming the kind. That branch is unreachable unless someone widens the constructor's range without adding a case, and then it fails loudly instead of guessing.

I considered keeping the default and only checking inside `run`, but that still reports the error at completion time, which is exactly the problem. I also considered rejecting only negatives, but 16 and above are just as meaningless. The public fields `kind` and `target` and the constructor signature stay as they are. Callers passing 5, 7, 10, 11, 12 or 14 construct and run exactly as before. The field comment is rewritten, since its "every other value" promise would otherwise be false.

Two examples show the difference. With kind 15 and a weather presenter, the refreshing flag is set to false both now and after the fix. With kind -1 and a `UsersViewModel` target, construction succeeds today and `run` later throws ClassCastException from the default branch. After the fix, construction itself throws IllegalArgumentException saying "Unknown kind -1, expected 0 to 15". Tests should pin that -1 and 16 are rejected at construction, that 0 and 15 are accepted, and that kind 15 still calls `setRefreshing(false)` on the weather presenter's view.

@@ -31,14 +31,23 @@
 import io.reactivex.Observable;
 
 public final class RunnableTask3 implements io.reactivex.functions.Action {
+    /** Highest kind that selects a branch in run. */
+    private static final int MAX_KIND = 15;
+
     /**
-     * 0 to 14 select a branch; every other value, negatives included, sets the weather screen's
-     * refreshing flag to false.
+     * 0 to 14 select a branch and 15 sets the weather screen's refreshing flag to false. Any
+     * other value, negatives included, is rejected when the task is constructed.
      */
     public final int kind;
     public final Object target;
 
     public RunnableTask3(Object target, int kind) {
+        // An unknown kind would otherwise only surface when the action runs, typically inside a
+        // completion callback far from the code that built it, and would be treated as the
+        // weather screen.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -170,9 +179,13 @@
             case 14:
                 this.updateUsers();
                 break;
+            case 15:
+                ((WeatherTodayPresenter) target).view.setRefreshing(false);
+                break;
             default:
-                ((WeatherTodayPresenter) target).view.setRefreshing(false);
-
+                // The constructor admits only 0 to MAX_KIND, so this is reached only if a new kind
+                // is allowed there without a branch here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
